The film applet trusts its parameters too much. A "Speed" above 1000 makes the timer delay 1000 / speed drop to 0 ms, so the applet switches images as fast as the event thread allows. The "+" button can push the speed there as well. A value like " 4" or "OFF" is quietly ignored, and a blank "Bild" entry is loaded as if it were an image. With fewer than two images the timer still fires and repaints for nothing. The film should accept these inputs sensibly, keep the speed in a usable range and only animate when there is something to animate.

Today init reads "Speed" with Integer.parseInt(getParameter("Speed")) wrapped in Math.max(1, ...), and a NumberFormatException keeps the default of 2. The lower bound is covered: "0" or "-5" become 1, and a missing parameter throws NumberFormatException from parseInt(null), which is caught. There is no upper bound at all. The timer is built with a delay of 1000 / speed. In integer division, any speed above 1000 gives a delay of 0. So "Speed" = "5000" yields a Timer with delay 0, which fires back to back and floods the event queue with repaints.

The same hole can be reached interactively. In actionPerformed, the faster button does speed++ with no check, followed by timer.setDelay(1000 / speed). Whoever holds "+" long enough reaches 1001 and a zero delay. FilmEditor reads the speed field back after a preview, so that value would probably end up in the saved film too. The slower button is already guarded by speed > 1. The faster one needs the mirror image of that guard.

I want one bound, MAX_SPEED = 1000. That is the largest speed for which 1000 / speed is still at least 1 ms. Every speed that works today keeps working unchanged, and only the values that currently break the timer are affected. I considered computing the delay as Math.max(1, 1000 / speed) at both timer sites instead. That would keep the timer alive, but the label would still show "Speed: 5000/s" for a film that cannot run that fast, and FilmEditor would store a number that means nothing. Clamping the value itself keeps the label, the field and the timer consistent.

Parsing moves into a small static helper, parseSpeed(value, defaultSpeed). It returns the default for null and for unreadable text. Otherwise it trims the value and clamps the parsed number to 1..MAX_SPEED. Trimming matters because a page author can easily write "Speed" as " 4" or "4 ". parseInt rejects both, and the film silently runs at 2. With the helper, " 4" gives 4, "5000" gives 1000, "0" still gives 1, and "abc" or a missing parameter still gives the default 2. A number too large for an int still throws inside parseInt and falls back to the default, as it does now. I leave that alone rather than guessing what such text meant. Making the helper static with the default passed in keeps it independent of applet state, so a test can call it directly.

"Loop" has a similar issue in a milder form. Only the exact string "off" turns looping off, so "OFF" or " off" leave the film looping, against the author's evident intent. I accept "off" ignoring surrounding blanks and case, with a null check first since getParameter returns null for a missing parameter. The field still only ever holds "on" or "off", which is what the itemStateChanged handler writes and what FilmEditor presumably reads back.

The image loop stops at the first missing "Bild" parameter. That is fine, but it passes whatever string it gets to getImage(getCodeBase(), imagePath). An empty or blank entry resolves to the code base directory itself. That counts as a frame in images, and drawImage then draws nothing. The film shows a blank step, and the index arithmetic treats it as a real image. Inside the loop I trim the path and add the image only if the result is non-empty. The loop still continues to the next number, so a blank "Bild2" between "Bild1" and "Bild3" is skipped instead of ending the film early. Without the skip, one accidental empty field would add a blank frame.

Next, the timer with too few images. With zero images, the timer branch of actionPerformed computes images.size() - 1 = -1. current < -1 is false, so with loop "on" it sets current = 0 and repaints, forever. With one image it repaints the same frame every tick. paint already guards the empty case, so nothing breaks, but there is nothing to animate either. The simplest fix is in start(): start the timer only when images.size() > 1. stop() can call timer.stop() unconditionally, since stopping a timer that never ran is harmless. The controls stay enabled, because speed and loop are still settings that FilmEditor reads back even for a one-image film.

Two more things follow from the bound. First, the faster branch in actionPerformed becomes a block that increments only while speed < MAX_SPEED. The else branch keeps its speed > 1 guard, and setDelay and the label update run as before. Second, setSpeedLabel now also disables "-" at speed 1 and "+" at MAX_SPEED. Today, pressing "-" at 1 silently does nothing. An enabled button that has no effect is confusing, and the disabled state shows the limit directly. setSpeedLabel is already called after every speed change and at the end of init, so the enabled states are always current.

Some lines need no change. timer = new Timer(1000 / speed, this) in init now always receives speed between 1 and 1000, so its delay is between 1000 and 1 ms. The timer branch's loop logic is untouched. The comment on speed ("Images per second") stays true. The new constant gets its own comment that explains why the limit sits where it does.

Callers are unaffected in the normal range. The editor test builds a ActionEvent with f.fasterButton as its source and calls actionPerformed directly. Starting from the default 2, that still gives 3 with a delay of 1000 / 3 = 333 ms. Calling actionPerformed directly also bypasses the enabled state, so the disabled buttons do not interfere. FilmEditor reading speed and loop still gets an int and "on"/"off". The only readings that differ are the inputs that were broken before.

A test should pin down parseSpeed directly: null and "abc" give the default, " 4" gives 4, "0" and "-3" give 1, and "5000" gives MAX_SPEED. It should also press the faster button repeatedly from MAX_SPEED - 1 and check that speed stops at MAX_SPEED and fasterButton.isEnabled() is false. Likewise, pressing "-" at 1 should leave speed at 1 with slowerButton disabled. The parameter side is harder to test without an applet stub, so I concentrate on the helper and the button logic and do not rely on getParameter in tests.

@@ -24,6 +24,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Highest speed: above it the timer delay of 1000 / speed would drop to 0 ms */
+	static final int MAX_SPEED = 1000;
+
 	/** Images per second */
 	int speed = 2;
 
@@ -41,13 +44,15 @@
 	//-----------------------------------------------------------------------
 
 	public void init() {
-		try {
-			speed = Math.max(1, Integer.parseInt(getParameter("Speed")));
-		} catch (NumberFormatException e) {}
-		if ("off".equals(getParameter("Loop"))) loop = "off";
+		speed = parseSpeed(getParameter("Speed"), speed);
+		String loopParameter = getParameter("Loop");
+		if (loopParameter != null && loopParameter.trim().equalsIgnoreCase("off")) loop = "off";
 		String imagePath;
-		for (int i = 1; (imagePath = getParameter("Bild" + i)) != null; i++)
-			images.add(getImage(getCodeBase(), imagePath));
+		for (int i = 1; (imagePath = getParameter("Bild" + i)) != null; i++) {
+			// A blank entry would load the code base directory itself, not an image.
+			imagePath = imagePath.trim();
+			if (imagePath.length() > 0) images.add(getImage(getCodeBase(), imagePath));
+		}
 		// Placed in a layout, the applet keeps the size it was given.
 		setPreferredSize(getSize());
 		setLayout(new BorderLayout());
@@ -66,7 +71,8 @@
 	}
 
 	public void start() {
-		timer.start();
+		// With less than two images there is nothing to switch to.
+		if (images.size() > 1) timer.start();
 	}
 
 	public void stop() {
@@ -87,8 +93,9 @@
 			repaint();
 			return;
 		}
-		if (e.getSource() == fasterButton) speed++;
-		else if (speed > 1) speed--;
+		if (e.getSource() == fasterButton) {
+			if (speed < MAX_SPEED) speed++;
+		} else if (speed > 1) speed--;
 		timer.setDelay(1000 / speed);
 		setSpeedLabel();
 	}
@@ -99,6 +106,21 @@
 
 	private void setSpeedLabel() {
 		speedLabel.setText("Speed: " + speed + "/s");
+		slowerButton.setEnabled(speed > 1);
+		fasterButton.setEnabled(speed < MAX_SPEED);
 		validate();
 	}
+
+	/**
+	 * Reads a "Speed" parameter: surrounding blanks are ignored, values are kept between 1 and
+	 * MAX_SPEED, and a missing or unreadable value gives defaultSpeed.
+	 */
+	static int parseSpeed(String value, int defaultSpeed) {
+		if (value == null) return defaultSpeed;
+		try {
+			return Math.min(MAX_SPEED, Math.max(1, Integer.parseInt(value.trim())));
+		} catch (NumberFormatException e) {
+			return defaultSpeed;
+		}
+	}
 }
